The erase-tab tests check what the user sees only at the moment a request ends. They never check what happens on the next visit or the next attempt, except after a finished erase. Three gaps follow. A token that is still processing is never checked after a relaunch, where a regression could offer the erase button again. After a network error, nothing confirms the button is usable again. After a limited-ad-tracking refusal, nothing shows that the server's records are untouched or that an erase succeeds once tracking is allowed. These cases should be covered.

The test class drives the erase tab against the stub server through the base class helpers: launch, tap, waitForText, assertAlert and waitFor. Only one test follows the user past the first outcome. eraseErasesTheRecordsAndSurvivesARestart relaunches after a finished erase and expects the same footnote, then taps again and expects the same-ID alert. Every other test stops at the first thing the app shows.

The processing case stops early. processingTokenShowsItsActiveDate sets stub.processing.delay.seconds to 3600, so every issued token has an active date an hour ahead. It waits for the stored token and for the request_processing text, then checks that the button is GONE and the records remain. Whether a fresh activity reads the stored token back and keeps the button hidden is never checked. That is the path a user follows when they reopen the app to see whether the erase went through. A fragment that only set the GONE state from the live response would pass today's test and still offer the button again after a restart. A second request would then go out before the active date.

The failure cases have a similar gap. unreachableServerAlertsAndStoresNothing waits for the request_erase text but never checks that the button is enabled, although its sibling limitedAdTrackingAlertsAndReenablesTheButton does. The limited-tracking test in turn never checks that the server's records are intact, and never shows that the refusal is recoverable. A user who turns tracking back on should be able to erase without any leftover state from the refused attempt getting in the way.

I keep the existing tests as they are and add one assertion to each of the two failure tests. The unreachable-server test gains an isEnabled check after the request_erase text appears, mirroring the limited-tracking test. That test gains assertTrue(server.hasRecords(IDFA)). The server is running there, so the stub can answer, and since the app never got as far as a request, the records must still be there. I do not add a records check to the unreachable-server test, because the server is stopped there and I would rather not rely on how the stub behaves after stop.

For the processing relaunch I write a new test, processingTokenSurvivesARestart, instead of stretching the existing one. The existing test reads as a statement about the first response, and the first test already separates the restart part with its own comment. The new test starts like the old one. It keeps getActiveDateMillis of the first stored token and builds the expected request_processing text from it. Then it calls launch() again and waits for that same text. It checks that the reloaded token is still processing with the same active date, that the button is GONE, and that the server still holds the records. The last check shows that no second request slipped through and erased early, since with the delay of 3600 the stub only issues tokens and never erases. Comparing the active date catches a relaunch that silently asks for and stores a new token. With a one-hour delay, a second token's date would probably differ from the first by seconds. Its formatted text might even look the same, so the text check alone would not catch it.

As an example, suppose the first token's active date is T, an hour after the tap. Today only the first activity is asserted on. Under the new test the second activity must show request_processing formatted with T, loadToken must return a token whose isProcessing is true and whose getActiveDateMillis equals T, and erase_button must be GONE. If the relaunch forgot the token, the text would change to request_erase and the wait would fail.

For the recovery I add eraseSucceedsOnceAdTrackingIsNoLongerLimited. It sets device.limit.ad.tracking to true, launches, taps and expects lat_error, the same as the existing test. Then it sets the property to false and calls launch() again before tapping. The existing comment says the shadow reads the property with Boolean.getBoolean. Whether that happens on each lookup or once per activity probably depends on how the app fetches the ID info, so a relaunch is the safer way to make sure the new value is read. The relaunch also gets rid of the alert left on the old activity. After the tap the test waits for data_erased, then checks that the records are gone and that the stored token has erased data. The same-ID rule checked in the first test should not get in the way here, because the refused attempt stored no token. The existing test already asserts that with assertNull.

As a second example, take the property set to true and then false. Today nothing follows the lat_error alert. Under the new test, the second activity's tap reaches the stub. The stub probably issues a token and erases on the follow-up request, as in the first test, so hasRecords(IDFA) turns false. If the app kept a token or a flag from the refused attempt, the test would see a same-ID alert or a stuck button instead and fail.

The properties these tests set are probably cleared by the base class between tests, since the existing tests set them without resetting them, so the new tests follow the same pattern. The header comment lists what the class covers, so I extend it with the processing relaunch, the usable button after both failures and the successful erase once tracking is allowed. All new code uses only helpers, constants and store calls the file already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the erase tab against PrivacyApiServer. A finished erase removes the
  * server's records and stores an EraseDataToken whose date is shown, also after a relaunch; a
- * token still processing hides the button; and a network error, limited ad tracking or closing the
- * app mid-request leave no token stored and nothing logged under OptOut.
+ * token still processing hides the button, and keeps it hidden with the same date after a
+ * relaunch; a network error, limited ad tracking or closing the app mid-request leave no token
+ * stored and nothing logged under OptOut; after a network error or limited ad tracking the button
+ * is usable again, and an erase goes through once ad tracking is no longer limited.
  */
 package com.applovin.apps.privacy.ui;
 
@@ -64,6 +66,27 @@
   }
 
   @Test
+  public void processingTokenSurvivesARestart() throws Exception {
+    System.setProperty("stub.processing.delay.seconds", "3600");
+    launch();
+    tap(R.id.erase_button);
+    waitFor(() -> EraseDataStore.getInstance().loadToken(activity) != null);
+    final long activeDateMillis = EraseDataStore.getInstance().loadToken(activity).getActiveDateMillis();
+    final String processing = string(R.string.request_processing, DisplayUtils.formatDate(activeDateMillis, activity));
+    waitForText(processing);
+
+    // A second launch builds a fresh activity, which must read the stored token back and keep the
+    // button hidden with the same active date, without asking the server for a new token.
+    launch();
+    waitForText(processing);
+    final EraseDataToken token = EraseDataStore.getInstance().loadToken(activity);
+    assertTrue(token.isProcessing());
+    assertEquals(activeDateMillis, token.getActiveDateMillis());
+    assertEquals(View.GONE, activity.findViewById(R.id.erase_button).getVisibility());
+    assertTrue(server.hasRecords(IDFA));
+  }
+
+  @Test
   public void unreachableServerAlertsAndStoresNothing() throws Exception {
     // With the server stopped, the erase request finds nothing to connect to, and the app is
     // expected to report this as a network error.
@@ -74,6 +97,7 @@
     assertAlert(R.string.alert_message_network_error);
     assertNull(EraseDataStore.getInstance().loadToken(activity));
     waitForText(string(R.string.erase_device_data_screen_request_erase));
+    assertTrue(activity.findViewById(R.id.erase_button).isEnabled());
   }
 
   @Test
@@ -87,6 +111,25 @@
     assertAlert(R.string.lat_error);
     assertTrue(activity.findViewById(R.id.erase_button).isEnabled());
     assertNull(EraseDataStore.getInstance().loadToken(activity));
+    assertTrue(server.hasRecords(IDFA));
+  }
+
+  @Test
+  public void eraseSucceedsOnceAdTrackingIsNoLongerLimited() throws Exception {
+    System.setProperty("device.limit.ad.tracking", "true");
+    launch();
+    tap(R.id.erase_button);
+    assertAlert(R.string.lat_error);
+
+    // With tracking allowed again, a fresh activity asks for the ID info anew, and nothing left
+    // from the refused attempt may stand in the way of a full erase.
+    System.setProperty("device.limit.ad.tracking", "false");
+    launch();
+    tap(R.id.erase_button);
+    waitForText(string(R.string.erase_device_data_screen_data_erased));
+
+    assertFalse(server.hasRecords(IDFA));
+    assertTrue(EraseDataStore.getInstance().loadToken(activity).hasErasedData());
   }
 
   @Test
